Choices a caller makes on the bottom dialog before showing it are lost. Turning off closing by outside touch, making the dialog non-cancelable, or picking another window gravity or animation has no effect on the first show, because the dialog's own defaults replace them. These choices should hold, since the callback is meant to decide when the dialog closes. Callers who set nothing should see no difference.

The constructor only stores its arguments, and the dialog's defaults are applied in onCreate: bottom gravity, the dialog_bottom animation, and setCanceledOnTouchOutside(true). The platform runs onCreate during the first show, not at construction. A caller who creates the dialog, configures it and then calls show therefore has the configuration overwritten by those defaults. The same call made after the first show does stick, because onCreate does not run again, so the outcome depends on timing that a caller has no reason to think about.

Take a caller that calls setCanceledOnTouchOutside(false) and then show(). At present onCreate sets the flag back to true, and a tap beside the dialog closes it. With setCancelable(false) it is worse: the platform's setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so Back closes it too. Once the defaults are set in the constructor, the false arrives later and wins, and neither action closes the dialog. Likewise, getWindow().setGravity(Gravity.TOP) before show ends up as BOTTOM today and stays TOP afterwards.

I prefer moving the defaults to the constructor over remembering whether the caller has set something. That would mean overriding setCancelable and setCanceledOnTouchOutside with extra flags, and it would still miss anything set directly on the window. Dropping the explicit defaults would change the dialog for callers who configure nothing. The Window already exists once the super constructor returns, so gravity, animation and the outside-touch flag can all be set there, and ordinary call order then does the rest.

Not everything can move. setContentView, the screen-width step and the click wiring stay in onCreate: the wiring needs the inflated views, and full width is part of what this dialog is, not a preference I want to open up. onCreate still needs its local window variable for window.setAttributes(lp). I should check that lp starts from the window's current attributes, so that a gravity chosen earlier survives that call; it probably does, as the bottom gravity set a few lines above already depends on it. The file's opening comment says onCreate sets gravity, animation and outside-touch cancelling, which stops being true, so it has to be reworded. The one visible difference is for callers that already ask for something else before show and have been ignored: their request now takes effect.

A test should pin down the order of calls. With no configuration, the shown dialog sits at the bottom, uses dialog_bottom and closes on an outside touch. With setCanceledOnTouchOutside(false) before the first show, an outside touch leaves it open. With setCancelable(false) before the first show, both Back and an outside touch leave it open. A gravity or animation set on the window before show should still be in its attributes afterwards, and a second show after a dismiss should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Slides a full-width dialog up from the bottom of the screen, using a caller-supplied layout, and
  * reports clicks on chosen view ids to one listener. Unlike the other dialogs, a click does not
- * close it; the callback decides whether to call dismiss. onCreate, run on first show, sets
- * gravity, animation, width and outside-touch cancelling, then wires the ids.
+ * close it; the callback decides whether to call dismiss. The constructor sets the default
+ * gravity, animation and outside-touch cancelling, which a caller may change before the first
+ * show; onCreate, run on that show, sets the content and width, then wires the ids.
  */
 package com.alterex.eye.aayanhushijigouban.ui.dialog;
 
@@ -28,11 +29,24 @@
     private int layoutResID;
     private int[] listenedItem;
 
+    /**
+     * Gravity, animation and outside-touch cancelling get their defaults here and not in
+     * onCreate, which only runs during the first show and would overwrite whatever the caller
+     * has set on the dialog or its window by then.
+     */
     public CommonDialogBottomNoDismiss(Context context, int layoutResID, int[] listenedItems) {
         super(context, R.style.dialog_full_screen);
         this.context = context;
         this.layoutResID = layoutResID;
         this.listenedItem = listenedItems;
+
+        Window window = getWindow();
+        //控制显示的位置在底部
+        window.setGravity(Gravity.BOTTOM);
+        /*添加动画*/
+        window.setWindowAnimations(R.style.dialog_bottom);
+        //默认允许在dialog以外的地方点击取消dialog，调用者可在show之前修改
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -40,10 +54,6 @@
         super.onCreate(savedInstanceState);
 
         Window window = getWindow();
-        //控制显示的位置在底部
-        window.setGravity(Gravity.BOTTOM);
-        /*添加动画*/
-        window.setWindowAnimations(R.style.dialog_bottom);
         setContentView(layoutResID);
 
         //设置dialog的宽度为屏幕宽度
@@ -52,9 +62,6 @@
         lp.width = display.getWidth();
         window.setAttributes(lp);
 
-
-        //返回 true 或 false 表示是否允许在dialog以外的地方点击取消dialog
-        setCanceledOnTouchOutside(true);
 
         //遍历每一个要被监听的item
         for (int id : listenedItem) {
